The ad banner helpers do not fit the banner to the screen as it really is. The size choice compares the screen width in raw pixels with banner widths that the ad library measures in density-independent pixels, so high-density phones get a banner wider than the screen. The screen is also measured only once per process, so after a rotation the old width is still used. Calling the setup again stacks a second banner under the first. The banner should match the current screen, be replaced cleanly when set up again, and be easy to release when the activity is destroyed.

Today getPreferredAdSize fills a static DisplayMetrics the first time it is called, sets metricInit to true, and then never looks at the screen again. On SDK 11 and newer it takes metrics.widthPixels and compares it with AdSize.IAB_LEADERBOARD.getWidth() and AdSize.IAB_BANNER.getWidth(), falling back to AdSize.BANNER. initAdView looks up the adLayout LinearLayout, builds a new AdView with that size and PUB_ID, adds it, and loads a request with the keyword set.

The first problem is units. As far as I know the ad library, AdSize widths are given in dp, roughly 728 for the leaderboard, 468 for the IAB banner and 320 for the standard banner, while widthPixels is in physical pixels. On any screen with a density above 1 the pixel count overstates how much room there is. Take a portrait phone 720 pixels wide at density 2.0. Today 720 is below the leaderboard width but at least the IAB banner width, so IAB_BANNER comes back, a banner that needs well over 720 physical pixels at that density. With the width converted to dp first, 720 / 2.0 gives 360, which is below the IAB banner width, so the standard BANNER is chosen and fits.

The second problem is the one-time cache. The comment says so plainly: metrics come from the first activity and are reused forever. After rotation the window width changes, and a different activity may even run in a different window, but the cached width does not move. I want to drop the static metrics and the metricInit flag and read a fresh DisplayMetrics on every call. Reading display metrics is cheap, and getPreferredAdSize is called once per banner setup, so there is no cost worth caching. In the same landscape case, the phone above reports 1280 pixels, which becomes 640 dp, so IAB_BANNER is chosen there, correctly this time; today the stale portrait value would still be used.

I considered scaling the AdSize widths up by density instead of scaling the screen down. Both compare the same quantities, but converting the screen width once keeps the existing comparison chain untouched and reads closer to how the library thinks about sizes. I put the conversion in a small private helper that divides widthPixels by metrics.density and truncates to int. Truncation rounds down, which errs toward the smaller banner at a boundary, which is the safe direction. The helper returns the pixels unchanged if density is not positive, so a strange metrics object can never cause a division by zero or a negative width.

The third problem shows once sizing can change: initAdView only ever adds. If an activity calls it again, for instance after handling a configuration change itself, the layout ends up with two banners, both still live and loading. So before adding the new AdView, initAdView should destroy and remove any AdView already in adLayout. I walk the children backwards by index, because removing by index while going forward would skip the next child. Only children that are AdView instances are touched, so any other views a layout file puts into adLayout stay where they are. Each old banner gets destroy() before removal so it stops its refresh work and releases its resources.

The same cleanup is useful on its own when an activity goes away, so I expose it as destroyAdView(Activity), meant to be called from onDestroy. It looks up adLayout the same way initAdView does, but tolerates a missing layout by doing nothing, since an activity may be torn down before its content view exists. initAdView keeps its existing expectation that adLayout is present.

The signatures of getPreferredAdSize, initAdView, showAlert, and the PUB_ID constant stay as they are, and the keyword set and request are untouched. The only caller-visible differences are that the chosen size can now be smaller on dense screens, that it follows the current orientation, that a repeated initAdView replaces rather than adds, and the new destroyAdView method. The SDK-below-11 branch still returns BANNER regardless of width. The class header comment describes initAdView as adding a view, and the size comment talks about pixel width, so both get corrected, and the field comment about caching goes away with the fields. The new code needs android.view.View for the child loop, so that import joins the others.

A test should pin the conversion: 720 pixels at density 2.0 gives 360, and a density of 0 returns the pixel count. It should check that a 360 dp width yields BANNER and 640 dp yields IAB_BANNER on SDK 11 or newer. It should also check that calling initAdView twice leaves exactly one AdView in adLayout while a non-ad child placed there survives, and that destroyAdView empties adLayout of banners and does nothing when the layout is absent.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for an ad banner sized to the screen and a simple one-button alert. initAdView
- * picks a size through getPreferredAdSize, adds an AdView to the activity's adLayout, and loads a
- * request tagged with the fixed keyword set.
+ * picks a size through getPreferredAdSize, replaces any AdView already in the activity's adLayout
+ * with a new one, and loads a request tagged with the fixed keyword set. destroyAdView releases
+ * the banner when the activity goes away.
  */
 package bla.score.board;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.google.ads.AdRequest;
@@ -21,12 +23,6 @@
 
 public class Utils {
 	public static final String PUB_ID = "YOUR_ADMOB_PUBLISHER_ID";
-	/**
-	 * Screen metrics are read once from the first activity passed in and cached for every later
-	 * call.
-	 */
-	private static final DisplayMetrics metrics = new DisplayMetrics();
-	private static boolean metricInit = false;
 	private static final HashSet<String> keywords = new HashSet<String>();
 	static {
 		keywords.add("google");
@@ -38,16 +34,17 @@
 	}
 	
 	public static AdSize getPreferredAdSize(Activity activity) {
-		if(!metricInit){
-			activity.getWindowManager().getDefaultDisplay().getMetrics(metrics); 
-			metricInit = true;
-		}
+		// Metrics are read on every call so that a rotated or resized window is measured as it
+		// is now, not as it was when the first activity asked.
+		final DisplayMetrics metrics = new DisplayMetrics();
+		activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		// SDK versions below 11 always get the standard banner. Newer ones get the widest of the
-		// leaderboard or IAB banner that fits the pixel width, otherwise the standard banner.
+		// leaderboard or IAB banner that fits the screen width in density-independent pixels,
+		// the unit AdSize widths are given in, otherwise the standard banner.
 		if (Integer.parseInt(Build.VERSION.SDK) < 11) {
 			return AdSize.BANNER;
 		} else {
-			final int width = metrics.widthPixels;
+			final int width = toDp(metrics, metrics.widthPixels);
 			return width >= AdSize.IAB_LEADERBOARD.getWidth() ? AdSize.IAB_LEADERBOARD
 					: (width >= AdSize.IAB_BANNER.getWidth() ? AdSize.IAB_BANNER
 							: AdSize.BANNER);
@@ -57,12 +54,41 @@
 	public static void initAdView(Activity activity) {
 		// Requires a LinearLayout with id adLayout in the activity's current content view.
 		final LinearLayout adLayout = (LinearLayout) activity.findViewById(R.id.adLayout);
+		// A banner left from an earlier call is destroyed first, so calling this again, for
+		// instance after a configuration change, swaps the banner instead of stacking another.
+		removeAdViews(adLayout);
 		final AdSize preferredAdSize = getPreferredAdSize(activity);
 		final AdView adView = new AdView(activity, preferredAdSize, PUB_ID);
 		adLayout.addView(adView);
 		final AdRequest adreq = new AdRequest();
 		adreq.setKeywords(keywords);
 		adView.loadAd(adreq);
+	}
+
+	public static void destroyAdView(Activity activity) {
+		// Meant for onDestroy; does nothing if the activity has no adLayout (yet).
+		final LinearLayout adLayout = (LinearLayout) activity.findViewById(R.id.adLayout);
+		if (adLayout != null) {
+			removeAdViews(adLayout);
+		}
+	}
+
+	private static void removeAdViews(LinearLayout adLayout) {
+		// Walk backwards so removing a child does not shift the ones still to be checked.
+		for (int i = adLayout.getChildCount() - 1; i >= 0; i--) {
+			final View child = adLayout.getChildAt(i);
+			if (child instanceof AdView) {
+				((AdView) child).destroy();
+				adLayout.removeViewAt(i);
+			}
+		}
+	}
+
+	private static int toDp(DisplayMetrics metrics, int pixels) {
+		if (metrics.density <= 0) {
+			return pixels;
+		}
+		return (int) (pixels / metrics.density);
 	}
 	public static void showAlert(Context ctx, String title, String message){
 		AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
